Showing an image or mixed chat message throws away every view in its layout and builds new ones, even when the same message was already there. Each pass also asks for every picture again, and since pictures are not kept in memory, rows being refreshed or scrolled do repeated work and can flicker. We want message parts shown in a layout that was used before to take over the views already there, and a picture that is already on display to stay put. Pictures that failed to load should still be tried again, and what the user finally sees and can tap must not change.

The non-text branch of replaceFaceIfContain sets the visibility of the two views and then calls linearLayout.removeAllViews(). After that, a type 2 message creates one image view, and a mixed message creates one view per entry of mixMsg. Nothing survives from the previous call, so the cost of showing a message is the same whether the layout held something unrelated or exactly the same content.

That matters because of who calls it. ChatAdapter passes its own multiLayout and a click listener each time it fills a row, and an adapter probably does that often: on scrolling, and on every data refresh. Each of those passes allocates a TextView or RImageView per part, and each image view goes straight to ImageLoader.displayImage.

The image half is the more expensive one. The display options have cacheInMemory(false) and cacheOnDisk(true), so a fresh RImageView for a picture that was on screen a moment ago probably has to read and decode the file again, with a placeholder showing in between. Turning on memory caching would hide some of that, but the options field is public and the setting looks deliberate, since chat pictures can be large. I leave it alone and avoid the needless request instead.

So the plan is to fill parts by position. The branch keeps a partCount, each part asks for a view at its index, and once all parts are placed the children from partCount onward are removed. The layout ends with exactly the parts of the current message in order, which is the guarantee removeAllViews used to give.

The lookup lives in takePart. From the wanted index it walks forward to the first child of the right kind, removes the children standing in front of it and returns it; if there is none it returns null, and a new view is inserted at that index. I considered checking only the child exactly at the index, but then a text-and-image layout reused for a single image would discard a perfectly good image view. A fuller matching that reorders children would save a little more in rare cases and is not worth the code.

Recognising our own views needs care. The layout belongs to the caller and could contain a TextView from elsewhere with its own styling, which the present code simply wipes out. Image parts already carry their ChatMsg as tag, so an RImageView with such a tag is ours. Text parts have no tag today, so I give them a private marker object. Anything else in the layout never matches, and it is removed either on the way to a match or by the final trim.

A reused view must not leak state from the previous message. For text, the colour depends on the outer message type, white for 1 and black otherwise, so it is set on every fill along with the text itself. The font size and LinkClickMethod are the same for every part and can be set once at creation. For images, the corner radii and scale type are fixed, while the tag and the click listener are set every time, because the listener reads the tag to know which picture was tapped.

Next is deciding when a picture can stay. The tempting test is whether the old tag is the same ChatMsg as the new one, but that says nothing about whether the load succeeded, and a message object may have its text changed in place, for instance once an upload finishes. I therefore record the URI per view only when ImageLoader reports onLoadingComplete with a real bitmap, and compare that string with msg.text.

Failed and cancelled loads never reach onLoadingComplete, so they leave no record and the next bind requests them again, as happens now. An empty URI is reported as complete but with a null bitmap, hence the null check in the listener. When a view moves to another URI, its record is dropped before the new request, so a failure of the second picture cannot leave the first one noted as shown.

The record is a WeakHashMap keyed by view. A keyed tag on the view would need a resource id, which means touching resources, and a subclass of RImageView seems heavy for a single string. Because the TextUtils instance lives as long as the process, strong keys would pin discarded views and their activities; weak keys avoid that, and the values are plain strings that do not point back at the views. Binding and the loader callbacks should both run on the main thread, so the map needs no locking.

Take a mixed message with text "hi" and image "u1", shown twice in the same layout with the picture loaded in between. Under the present lines the second call empties the layout, builds a TextView and an RImageView, and calls displayImage for "u1" again. Under the new lines index 0 takes the existing TextView and sets "hi" again, index 1 takes the existing RImageView, the recorded "u1" equals msg.text so no request is made, and removeViews(2, 0) has nothing to drop.

Now let that same layout receive a type 2 message with image "u2". Today it is emptied and one new image view is added. With the change, takePart at index 0 skips the text child, finds the image at 1, removes the one child in front and returns it. The recorded "u1" differs from "u2", so the record goes and displayImage runs for "u2". The final trim is removeViews(1, 0), and the layout has a single child, just as before.

createTextView and createImageView are public, so they keep their signatures and their meaning of appending a part. Both can delegate with the current child count as index: no child exists at that position, so takePart always returns null and a new view is added at the end. This leaves one place that builds each kind of view, and the 3dp margins that both methods repeat move into a shared helper.

Tests should pin down view identity and loader requests. Binding the same mixed message twice should keep the same child instances and issue no second request once the picture has loaded, while a failed picture should be requested again. Going from three parts to one should leave one child, a message of type 1 followed by another type should switch the text colour, a foreign TextView in the layout should disappear, and a tap on a reused image should deliver the new message through the tag.

@@ -1,13 +1,16 @@
 /*
  * Turns chat messages into views. Message text is split by QQUtils into Content pieces, and
  * getSpanStrBuilder joins them into one span string with face images at a chosen size and
- * clickable URLs. Image parts become rounded RImageViews filled by ImageLoader. A single eager
- * instance holds the face sizes, the face list, the link color and one scratch Content list that
- * translate fills and then clears, so calls must not overlap.
+ * clickable URLs. Image parts become rounded RImageViews filled by ImageLoader. Part views that
+ * are already in a layout are filled again for the next message, and an image that is already on
+ * display is not loaded a second time. A single eager instance holds the face sizes, the face
+ * list, the link color, the URIs on display and one scratch Content list that translate fills and
+ * then clears, so calls must not overlap.
  */
 package rc.letshow.ui.im.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,11 +24,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rc.letshow.AppApplication;
 import rc.letshow.AppData;
@@ -51,6 +57,13 @@
    * and AppData client data to be ready.
    */
   private static TextUtils mInstance = new TextUtils();
+
+  /**
+   * Tag of every text part built here. It tells them apart from other TextViews a layout may hold,
+   * whose styling is unknown and which are therefore never reused.
+   */
+  private static final Object TEXT_PART_TAG = new Object();
+
   private FaceList m_faceList;
 
   private int m_cxFace;
@@ -74,6 +87,25 @@
       .showImageOnFail(rc.letshow.ui.R.drawable.image_load_error).resetViewBeforeLoading(false)
       .cacheInMemory(false).cacheOnDisk(true)
       .build();
+
+  /**
+   * The URI each image part has on display. The keys are weak because this instance outlives the
+   * views.
+   */
+  private Map<View, String> mShownImages;
+
+  /**
+   * Records an image once it is really on display. Failed and cancelled loads do not get here, and
+   * an empty URI completes without a bitmap, so all of these are requested again on the next bind.
+   */
+  private SimpleImageLoadingListener mShownImageListener = new SimpleImageLoadingListener() {
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      if (loadedImage != null) {
+        mShownImages.put(view, imageUri);
+      }
+    }
+  };
 
   /**
    * Read by MyURLSpan each time it draws, so a new value also changes spans already created when
@@ -94,6 +126,7 @@
     linkColor = context.getResources().getColor(R.color.x_font_blue);
 
     mContents = new ArrayList<>();
+    mShownImages = new WeakHashMap<>();
   }
 
   public static TextUtils getInstance() {
@@ -130,26 +163,27 @@
       textView.setText(translate(chatInfo.msgToText(true), cxFace, cyFace, false));
       textView.setMovementMethod(LinkClickMethod.getInstance());
     } else {
-      // Only one of textView and linearLayout is visible at a time. The layout is emptied first,
-      // so children from an earlier call do not remain.
+      // Only one of textView and linearLayout is visible at a time. Part views from an earlier
+      // call are filled again in order, and children this message has no use for are removed.
       linearLayout.setVisibility(View.VISIBLE);
       textView.setVisibility(View.GONE);
-      linearLayout.removeAllViews();
+      int partCount = 0;
       if (chatInfo.getMsg().type == 2) {
-        createImageView(chatInfo.getMsg(), linearLayout, photoClickListener);
+        bindImagePart(chatInfo.getMsg(), linearLayout, partCount++, photoClickListener);
       } else {
         if (chatInfo.getMsg().mixMsg != null) {
           // Each mixed part whose type is 1 becomes a TextView coloured by the outer message type;
           // every other part type becomes an image view.
           for (ChatInfo.ChatMsg msg : chatInfo.getMsg().mixMsg) {
             if (msg.type == 1) {
-              createTextView(chatInfo.type, msg.text, linearLayout);
+              bindTextPart(chatInfo.type, msg.text, linearLayout, partCount++);
             } else {
-              createImageView(msg, linearLayout, photoClickListener);
+              bindImagePart(msg, linearLayout, partCount++, photoClickListener);
             }
           }
         }
       }
+      linearLayout.removeViews(partCount, linearLayout.getChildCount() - partCount);
     }
   }
 
@@ -164,47 +198,102 @@
     return translateStr;
   }
 
+  /**
+   * Always adds a new view at the end of the layout; children already there are left alone.
+   */
   public void createTextView(int type, String text, LinearLayout linearLayout) {
+    bindTextPart(type, text, linearLayout, linearLayout.getChildCount());
+  }
+
+  /**
+   * Shows the text at the given child position, in an existing text part if there is one at or
+   * after that position and in a new one otherwise.
+   */
+  private void bindTextPart(int type, String text, LinearLayout linearLayout, int index) {
+    TextView textView = (TextView) takePart(linearLayout, index, false);
+    if (textView == null) {
+      textView = new TextView(linearLayout.getContext());
+      textView.setTag(TEXT_PART_TAG);
+      // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
+      // time.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          ResourceUtils.getResources().getDimensionPixelSize(R.dimen.middle_font));
+      textView.setMovementMethod(LinkClickMethod.getInstance());
+      linearLayout.addView(textView, index, createPartParams(linearLayout.getContext()));
+    }
+
+    // Type 1 gets white text and any other type gets black. A reused view may come from a message
+    // of the other type, so the color is set every time.
+    if (type == 1) {
+      textView.setTextColor(ResourceUtils.getColor(R.color.x_font_white));
+    } else {
+      textView.setTextColor(ResourceUtils.getColor(R.color.x_font_black));
+    }
+    textView.setText(translate(text, m_cxFace, m_cyFace, false));
+  }
+
+  private LinearLayout.LayoutParams createPartParams(Context context) {
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
     // Top and bottom margins are 3dp, converted to pixels for the layout params.
-    params.topMargin = params.bottomMargin = Util.dip2px(linearLayout.getContext(), 3);
-    TextView textView = new TextView(linearLayout.getContext());
-    // Type 1 gets white text and any other type gets black.
-    if (type == 1) {
-      textView.setTextColor(ResourceUtils.getColor(R.color.x_font_white));
-    } else {
-      textView.setTextColor(ResourceUtils.getColor(R.color.x_font_black));
-    }
-
-    // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
-    // time.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-        ResourceUtils.getResources().getDimensionPixelSize(R.dimen.middle_font));
-    textView.setMovementMethod(LinkClickMethod.getInstance());
-    textView.setText(translate(text, m_cxFace, m_cyFace, false));
-
-    linearLayout.addView(textView, params);
+    params.topMargin = params.bottomMargin = Util.dip2px(context, 3);
+    return params;
+  }
+
+  /**
+   * Finds the first part of the wanted kind at or after index and removes the children in front of
+   * it, so that it ends up at index. Returns null, with the layout untouched, if there is none.
+   */
+  private View takePart(LinearLayout linearLayout, int index, boolean image) {
+    for (int i = index; i < linearLayout.getChildCount(); i++) {
+      View child = linearLayout.getChildAt(i);
+      if (image ? isImagePart(child) : child.getTag() == TEXT_PART_TAG) {
+        linearLayout.removeViews(index, i - index);
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private boolean isImagePart(View child) {
+    return child instanceof RImageView && child.getTag() instanceof ChatInfo.ChatMsg;
   }
 
   /**
    * The message is stored as the view's tag, so one shared click listener can tell which image was
-   * tapped. The text field of msg is the image URI given to ImageLoader.
+   * tapped. The text field of msg is the image URI given to ImageLoader. Always adds a new view at
+   * the end of the layout.
    */
   public void createImageView(ChatInfo.ChatMsg msg, LinearLayout linearLayout,
       View.OnClickListener photoClickListener) {
-    LinearLayout.LayoutParams params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.topMargin = params.bottomMargin = Util.dip2px(linearLayout.getContext(), 3);
-    RImageView imageView = new RImageView(linearLayout.getContext());
-    imageView.setCornerRadiiDP(3, 3, 3, 3);
+    bindImagePart(msg, linearLayout, linearLayout.getChildCount(), photoClickListener);
+  }
+
+  /**
+   * Shows the image at the given child position, in an existing image part if there is one at or
+   * after that position and in a new one otherwise.
+   */
+  private void bindImagePart(ChatInfo.ChatMsg msg, LinearLayout linearLayout, int index,
+      View.OnClickListener photoClickListener) {
+    RImageView imageView = (RImageView) takePart(linearLayout, index, true);
+    if (imageView == null) {
+      imageView = new RImageView(linearLayout.getContext());
+      imageView.setCornerRadiiDP(3, 3, 3, 3);
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      linearLayout.addView(imageView, index, createPartParams(linearLayout.getContext()));
+    }
     imageView.setTag(msg);
     imageView.setOnClickListener(photoClickListener);
-    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    ImageLoader.getInstance().displayImage(msg.text, imageView, options);
-    linearLayout.addView(imageView, params);
+
+    // The recorded URI is compared rather than the old tag, because the tag does not tell whether
+    // the image was ever loaded.
+    String shownUri = mShownImages.get(imageView);
+    if (shownUri != null && shownUri.equals(msg.text)) {
+      return;
+    }
+    mShownImages.remove(imageView);
+    ImageLoader.getInstance().displayImage(msg.text, imageView, options, mShownImageListener);
   }
 
   public SpannableStringBuilder getSpanStrBuilder(List<Content> elements, int cxFace, int cyFace) {
